When a chemist screen test goes wrong in the shared helpers, it fails with a bare NullPointerException. Typical causes are a test that looks up the current screen before the activity is launched, or a camera button that starts nothing or starts the camera without an output location. The failure should say which of these happened, so the cause is clear without a debugger.

Two helpers in the base class reach through several objects and never check them. `current()` chains `home.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment).getChildFragmentManager()`. If a test calls it before `launch()`, then `home` is still null and the first call throws. If the activity has no nav host fragment under that id, `findFragmentById` returns null and the next call throws. Either way the test dies with an unlabelled NullPointerException in the base class rather than in the test that caused it.

`takePhoto` has the same weakness. It taps the camera view and then reads `shadowOf(home).getNextStartedActivityForResult().intent`. When the tap started nothing, because the view has no click handler or a permission path short-circuits it, Robolectric returns null there and `.intent` throws. When an activity was started but without `MediaStore.EXTRA_OUTPUT`, `output` is null and `output.getScheme()` throws. The scheme check itself is an `assertEquals` with no message, so a `file` URI shows up only as "expected content but was file", and the comment explaining why that matters is not in the report.

I want each of these to become an assertion whose message names the missing piece. `home` is checked first with a hint to call `launch()`, then the host fragment, then the started activity and its output URI. The scheme comparison gets a message that carries the reason. I considered also asserting the request code against `helper.ImagePickerHelper.REQUEST_CAMERA`. A fragment that calls `startActivityForResult` has its code rewritten by the host activity with the fragment index in the upper bits, so that check would fail for screens that work, and I leave it out. I also leave `current()` able to return null when the host has no primary fragment yet. Callers cast it or call `requireView()` on it, and a null there at least points at the screen rather than at the helper.

Nothing changes for a passing test. The same fragment is returned, the same URI is used, the same file is written and the same `onActivityResult` call is made. The checks only fire where the old code would have thrown anyway. The location test that takes a photo of `R.id.capture_image_button` still works as before.

For example, take a test that calls `current()` without `launch()`. Today it ends in a NullPointerException on `home`. Afterwards it fails with "HomeActivity not launched; call launch() first". Now take a tap whose view starts no activity. Today that is a NullPointerException on `.intent`. Afterwards it reads "tapping the camera started no activity for a result". A camera intent that carries a `file://` URI now reports the scheme mismatch with the Android 7 reason in the message.

@@ -69,8 +69,10 @@
   }
 
   protected Fragment current() {
-    return home.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
-        .getChildFragmentManager().getPrimaryNavigationFragment();
+    org.junit.Assert.assertNotNull("HomeActivity not launched; call launch() first", home);
+    Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
+    org.junit.Assert.assertNotNull("HomeActivity has no navigation host fragment", host);
+    return host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
   /** Runs what is due on the main looper, frame callbacks (data binding) included. */
@@ -116,10 +118,14 @@
   /** The camera (opened by a tap) writes a photo where the screen asked; the screen gets the result. */
   protected void takePhoto(Fragment screen, View camera) throws Exception {
     tap(camera);
-    android.net.Uri output = shadowOf(home).getNextStartedActivityForResult().intent
-        .getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+    org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+    org.junit.Assert.assertNotNull("tapping the camera started no activity for a result", started);
+    android.net.Uri output = started.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+    org.junit.Assert.assertNotNull("the camera was started without " + android.provider.MediaStore.EXTRA_OUTPUT
+        + ": " + started.intent, output);
     // Android 7 and later refuse to hand another app a file:// URI
-    org.junit.Assert.assertEquals("content", output.getScheme());
+    org.junit.Assert.assertEquals("scheme of the photo URI " + output + " (Android 7 and later refuse file://)",
+        "content", output.getScheme());
     try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(home.getCacheDir(), output.getLastPathSegment()))) {
       android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
           .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
